On the forgotten-password screen, the phone number is frozen as soon as a code has been sent, and the button that sent it disappears. Someone who mistyped the number, or whose text message never arrives, has no way forward on that screen except to leave and start again. People should be able to ask for another code for the same number, and to correct the number and send a code to the right one. The reset must still use the number the latest code went to, and a completed reset should not be reopened.

The forgotten-password form has two phases, chosen by codeSent. In the first, the phone field can be edited and a send button is shown. Once codeSent is true the send button is replaced by the code and password fields, and the phone field, whose enabled flag is just !codeSent, locks. codeSent is declared as a val delegate, so the screen itself never sets it back, and its own comment says the first phase does not return.

That leaves two ordinary situations stuck. If the message is slow or lost, there is nothing to press to get another one. If the number was mistyped, the user can see the mistake in the locked field and cannot fix it. In both cases the only way out is to leave the screen and come back, which probably discards everything typed because the state is held in plain remember.

The lock does have a reason: the reset takes its number from phoneState, the same holder the send used, so the number must not drift away from the one the code was sent to. Simply enabling the field would break that. What I want is to keep the rule and change how it is upheld: any real change to the number ends the code phase, so the code form is only on screen while the number is the one that was last sent to.

I put that in a small local changePhone function. It applies the existing limit of 25 characters, returns if the result equals the current number, and otherwise stores it. If a code had been sent, it also sets codeSent to false and empties the code and the error. The early return matters because of the cap: with 25 characters in the field, typing one more gives the same 25 after take(25), and that keystroke should not throw away a code the user is waiting for. I leave the typed password alone, since it is the user's own choice and is just as good for the corrected number.

Take a user who means 0700123456 and types 0700123465. Under the present lines the code goes to the wrong number, the field is disabled, and no send button is left. Under the new lines, deleting the last digit leaves 070012346, which brings the first phase back with an empty code. The send button is enabled because nine characters still pass the check of at least six, and once the number is right a tap sends to it.

For the lost message, the second phase gets its own outlined button that sends again to the unchanged number. Both buttons should do exactly the same thing, so I move the body of the existing click handler into a local sendCode and call it from each. It sets loading and clears the error before launching, as the handler does now. The send button in the first phase keeps its length check. The second one needs none, because the number cannot have changed since that check passed.

Loading needs more care than before. Today the field stays editable while the first send is running, so the number could already change between the request and its answer. With the new rule that gap would be worse: an edit during a resend would go back to the first phase, and the answer would then switch to the code form for a number that was never sent to. So the field is also disabled while loading is true. A caller sees no difference, but the user will notice the field greying out briefly during a request.

The finished state is the other edge. After a successful reset the message and the closing button appear under the form, which remains visible. Letting the number change there would swap the form out underneath a success message, and sending another code would serve no purpose. Both the field and the resend button therefore also require resetMessage to be null.

I considered a separate button for changing the number. It would be more explicit, but it needs a label, which means a new translated string, whereas editing the field directly explains itself and the resend button can use the send_again text. I also considered remembering the last number sent to and comparing it, so that typing the old number back would restore the code form. That adds another piece of state to keep in step with the send helper, for a case that one more send already covers.

A UI test should check that after a send the field is enabled and the resend button is present, that changing a digit brings back the send button and leaves the code empty for the next phase, that an extra character on a full field changes nothing, and that both controls are disabled while loading and after a reset. What still has to be checked is forgotPasswordSend itself: a failed resend should leave codeSent alone, so the user can still enter a code that arrives late.

@@ -309,7 +309,8 @@
 }
 
 /**
- * Reset the password with a code sent to the user's phone.
+ * Reset the password with a code sent to the user's phone. The code can be requested again, and
+ * changing the phone number goes back to the sending step.
  */
 @Composable
 fun ForgotPasswordScreen(vm: AppViewModel, onDone: () -> Unit) {
@@ -320,38 +321,55 @@
     val phoneState = remember { mutableStateOf("") }; var phone by phoneState
     val codeState = remember { mutableStateOf("") }; var code by codeState
     val passwordState = remember { mutableStateOf("") }; var password by passwordState
-    val codeSentState = remember { mutableStateOf(false) }; val codeSent by codeSentState
+    val codeSentState = remember { mutableStateOf(false) }; var codeSent by codeSentState
     val loadingState = remember { mutableStateOf(false) }; var loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState
     val resetMessageState = remember { mutableStateOf<String?>(null) }; val resetMessage by resetMessageState
+
+    // Shared by the first send and by "send again".
+    fun sendCode() {
+        loading = true; error = null
+        // Success shows the code and new-password form, the code field holding the dev code if the
+        // server sent one.
+        scope.launch { forgotPasswordSend(vm, phoneState, codeSentState, codeState, loadError, errorState, loadingState) }
+    }
+
+    // A code belongs to the number it was sent to, so a changed number drops the code and returns
+    // to the sending step. Typing past the 25-character cap changes nothing and keeps the code.
+    fun changePhone(input: String) {
+        val next = input.take(25)
+        if (next == phone) return
+        phone = next
+        if (codeSent) {
+            codeSent = false
+            code = ""
+            error = null
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.forgot_password), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.forgot_hint), color = muted, fontSize = 14.sp)
 
-        // The phone number is capped at 25 characters and locked once a code is sent, so the reset
-        // uses the same number the code went to.
+        // The phone number stays editable after a code is sent, so a mistyped one can be corrected;
+        // changePhone makes sure the reset uses the same number the code went to. The field is
+        // locked while a request runs, because the request reads the number, and after the reset.
         OutlinedTextField(
-            value = phone, onValueChange = { phone = it.take(25) },
+            value = phone, onValueChange = { changePhone(it) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !codeSent,
+            enabled = !loading && resetMessage == null,
             label = { Text(stringResource(R.string.phone)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
-        // codeSent splits the screen into two phases. Nothing on this screen sets it back, so once
-        // a code is sent the first phase does not return.
+        // codeSent splits the screen into two phases. The first phase returns only when the phone
+        // number is changed after a code was sent.
         if (!codeSent) {
             // Sending needs at least 6 characters in the phone field. Only the length is checked
             // here.
             Button(
-                onClick = {
-                    loading = true; error = null
-                    // Success switches to the code and new-password form, the code field holding the
-                    // dev code if the server sent one.
-                    scope.launch { forgotPasswordSend(vm, phoneState, codeSentState, codeState, loadError, errorState, loadingState) }
-                },
+                onClick = { sendCode() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !loading && phone.length >= 6,
                 colors = ButtonDefaults.buttonColors(containerColor = brand),
@@ -365,6 +383,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
             )
+            // A message can be slow or lost, so the code can be requested again for the same
+            // number. Once the password has been reset there is nothing left to send.
+            OutlinedButton(
+                onClick = { sendCode() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading && resetMessage == null,
+            ) { Text(stringResource(R.string.send_again)) }
             // The password is taken unfiltered and is only masked on screen.
             OutlinedTextField(
                 value = password, onValueChange = { password = it },
